The sticky date banner ignores anything that happens while it is sliding. If the first topic's date changes while the banner is on its way out, the label changes but the banner still leaves, and that day never gets shown. Switching the banner off leaves it wherever it is, and when there is no date to show it can slide in blank. The banner should follow the latest reason to be in or out, turning round mid-slide without a jump. Switched off or without a date, it should slide out at once, and return with the next available date.

The banner has two moves, a 500 ms slide out and an 800 ms bounce in, and each is guarded by the same first line: if isShowing or isHiding is set, return. That keeps two animations from fighting over translationY, but it does so by throwing the second request away. Nothing records that it was made, so whether a request counts depends on when it lands.

The costly case is a date change during the slide out. updateStickyDate compares the label's text with the current date, writes the new date to the label and only then calls animateShow. If a hide is running, animateShow returns at once, yet the label already holds the new date. On the next scroll the two strings match, so no further show is asked for. The day that should have been announced stays unannounced until the date changes again.

Take a banner 90 px high at density 2, so that the hide runs from 0 to -(90 + 130) = -220. Say it has reached -40 when the date goes from Mar.5 to Mar.6. Under the present lines the label becomes Mar.6, animateShow sees isHiding and returns, and the banner carries on to -220. Later scrolls compare Mar.6 with Mar.6 and do nothing. Under the new lines animateShow finds a move under way that is heading out, takes the larger of -90 and -40, and slides from -40 back to 0.

The second gap is setStickyEnabled, which only stores the flag. A banner that is in view when the flag goes false gets no instruction to leave. The list fragment passes this setter a changing boolean as well as an initial one, so switching off while the banner is in view is probably an ordinary event. Off should mean that the banner goes, and goes now, even if it is still bouncing in.

The third gap is in the comparison itself. beforeText is never null, because an empty label becomes an empty string, while getCurrentDateText can presumably give null when no topic can be read. An empty string never equals null, so the present lines set a null text and call animateShow on every such update. With the banner resting at -220, that brings in an empty strip. If I let a show interrupt a hide and left this alone, a blank banner could also be pulled back halfway out, so it belongs to the same piece of work.

I considered keeping both flags and adding a pending request to replay when the running animation ends. That is less work, but the banner would first travel all the way out and then come back, which looks like a mistake to someone who is scrolling. It also needs rules for what happens when several requests queue up. Turning the banner round from where it stands needs no queue, since the newest request simply becomes the current move.

So I replace the two flags with one reference to the running animator, stickyMove, and its direction, movingIn. Null means the banner is at rest, and the position checks on getY are then used just as they are today. When a move is running, a request in the same direction is dropped and a request the other way replaces it. Two booleans allow a state in which both are true, which means nothing; this form does not.

Replacing a move requires care with cancel. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. The present show listener posts a delayed hide from onAnimationEnd when the list is idle, so a cancelled entrance would wrongly do the same. In startMove I therefore make the new animator current before cancelling the old one, and the end callback returns if its animation is no longer the current one. One listener then serves both directions, and the mirrored empty callbacks go away.

Setting the state before start is also safer than the present order, in which isHiding and isShowing are set after animator.start(). If an animator ever finished inside start, the flag would be raised after its own end callback and would stay up for good. I have no evidence that this happens here, but the new order costs nothing and rules it out.

The starting points matter. A show from rest still begins at minus the height, although the hide parks the banner 65dp further up, so an ordinary entrance looks as it does now. When a hide is turned round, the start is the larger of minus the height and the current translation. At -40 that gives -40; at -150, already out of view, it gives -90, so the bounce does not spend its first part off screen. A hide that interrupts a show leaves from the current translation, and a hide from rest still leaves from 0.

The delayed hide must not gain the power to interrupt. Today, if it fires while the banner is bouncing in, animateHide drops it, and the end of the show posts a new check if the list is idle. With animateHide now able to turn an entrance round, the same runnable would cut the bounce short. So the runnable itself returns while an entrance is running, and the repost at the end of the show stays. Only switching off or losing the date may stop a banner on its way in.

For the date I keep a separate shownDate and stop reading the label back. This lets the label keep its last text while the banner slides out, so it never leaves blank, and it also lets withdrawal forget the date. After the banner is switched off and on again, or after a stretch without a date, the next date counts as new even if it is the same day, and the banner comes back on the next update. Without that, a user who switches it on again within one day would see nothing.

withdrawBanner does nothing when shownDate is null. That covers a setter call made before any date has been shown, including one before the view is bound, where touching mStickyFl would fail. It also prevents moving a banner that has not been measured yet: a hide computed with height 0 would park it only 65dp up. Repeated calls with false are harmless for the same reason. updateStickyDate itself still does not consult the switch, so a direct call behaves as before in that respect.

Tests should pin the interruptions down. A date change at some point in the hide must end with translationY at 0 and the new text, and one after the banner has passed its own height must start from minus the height. Switching off during an entrance must end above the slot and post no delayed hide from the cancelled show. A null date from rest must leave the banner where it is, and a null date while it is in view must slide it out with its old text. A delayed hide that fires during an entrance must leave the entrance alone.

@@ -3,11 +3,13 @@
  * the date of the first visible topic changes and slides out after scrolling stops.
  * attachToRecyclerView adds a scroll listener: each scroll cancels any pending hide and refreshes
  * the date, and each idle state posts a delayed hide. Both moves are translationY animations on
- * mStickyFl, and flags keep two of them from running at once.
+ * mStickyFl; only one runs at a time, and a call for the other direction replaces it from where
+ * the banner stands. Switching the banner off, or having no date for it, slides it out at once.
  */
 package com.galnera.module.moment.hottest;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Handler;
@@ -59,11 +61,18 @@
 
     private RecyclerView recyclerView;
     /**
-     * Each flag is true from the start of its animation until it ends or is cancelled, and while
-     * either is set, new show and hide requests are dropped.
-     */
-    private boolean isShowing;
-    private boolean isHiding;
+     * The slide under way, or null while the banner is at rest.
+     */
+    private ObjectAnimator stickyMove;
+    /**
+     * Direction of stickyMove: true on the way in, false on the way out. Means nothing at rest.
+     */
+    private boolean movingIn;
+    /**
+     * The date the banner was last called in for, or null when there is none. Kept apart from the
+     * label, which holds on to its text while the banner slides out.
+     */
+    private String shownDate;
 
     @Override
     protected void onViewCreated(@NonNull View itemView) {
@@ -77,6 +86,8 @@
 
     public void setStickyEnabled(boolean flag) {
         stickyEnabled = flag;
+        // The listener posts no hides while switched off, so a banner in view has to leave now.
+        if (!flag) withdrawBanner();
     }
 
     /**
@@ -90,78 +101,68 @@
                 return;
             }
 
+            // An entrance is left to finish; its end posts a new check if the list is idle.
+            if (stickyMove != null && movingIn) return;
             animateHide();
         }
     }
 
     private void animateHide() {
-        if (isShowing || isHiding) return;
-        // A Y below zero means the banner is already above its slot, so there is nothing to hide.
-        if (mStickyFl.getY() < 0) return;
+        float from = 0;
+        if (stickyMove != null) {
+            if (!movingIn) return;
+            // Turned round on its way in, so it leaves from where it has got to.
+            from = mStickyFl.getTranslationY();
+        } else if (mStickyFl.getY() < 0) {
+            // At rest above its slot, so there is nothing to hide.
+            return;
+        }
         // Moves 65dp past its own height so it fully clears the top; e.g. a 90px banner at density
         // 2 ends at -(90 + 130) = -220px.
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", 0, -(mStickyFl.getHeight() + ConvertUtils.dp2px(65)));
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mStickyFl, holder).setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", from, -(mStickyFl.getHeight() + ConvertUtils.dp2px(65)));
+        startMove(ObjectAnimator.ofPropertyValuesHolder(mStickyFl, holder).setDuration(500), false);
+    }
+
+    private void animateShow() {
+        float from = -mStickyFl.getHeight();
+        if (stickyMove != null) {
+            if (movingIn) return;
+            // Called back on its way out: it returns from where it has got to, or from just out of
+            // view if it is already further up than that.
+            from = Math.max(from, mStickyFl.getTranslationY());
+        } else if (mStickyFl.getY() > from) {
+            // At rest and at least partly visible, so it is left alone.
+            return;
+        }
+        mStickyFl.setVisibility(View.VISIBLE);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", from, 0);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mStickyFl, holder).setDuration(800);
+        animator.setInterpolator(new BounceInterpolator());
+        startMove(animator, true);
+    }
+
+    /**
+     * Makes the given slide the current one and stops the slide it replaces, if any.
+     */
+    private void startMove(ObjectAnimator animator, boolean in) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isHiding = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isHiding = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-        });
-        animator.start();
-        isHiding = true;
-    }
-
-    private void animateShow() {
-        if (isShowing || isHiding) return;
-        // Goes on only when Y is at most minus the height, i.e. fully out of view above; a partly
-        // visible banner is left alone.
-        if (mStickyFl.getY() > -mStickyFl.getHeight()) return;
-        mStickyFl.setVisibility(View.VISIBLE);
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", -mStickyFl.getHeight(), 0);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mStickyFl, holder).setDuration(800);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isShowing = false;
+                // cancel() ends up here too; a slide that has been replaced must change nothing.
+                if (animation != stickyMove) return;
+                stickyMove = null;
                 // If the list is already idle, no idle event will follow to post the hide, so it
                 // is scheduled here.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                if (movingIn && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     postStickyCheck();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isShowing = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
         });
+        ObjectAnimator replaced = stickyMove;
+        stickyMove = animator;
+        movingIn = in;
+        if (replaced != null) replaced.cancel();
         animator.start();
-        isShowing = true;
     }
 
     private void postStickyCheck() {
@@ -208,14 +209,29 @@
             return;
         }
 
-        // Only a change in the shown date starts the show animation, so scrolling within one day
-        // leaves the banner as it is.
-        String beforeText = TextUtils.isEmpty(mDateTv.getText()) ? "" : mDateTv.getText().toString();
+        // Only a change in the shown date moves the banner, so scrolling within one day leaves it
+        // as it is.
         String afterText = getCurrentDateText();
-        if (!beforeText.equals(afterText)) {
-            mDateTv.setText(afterText);
-            animateShow();
-        }
+        if (TextUtils.equals(shownDate, afterText)) return;
+        if (afterText == null) {
+            withdrawBanner();
+            return;
+        }
+        shownDate = afterText;
+        mDateTv.setText(afterText);
+        animateShow();
+    }
+
+    /**
+     * Slides the banner out without waiting for the delayed hide. The date is forgotten, so the
+     * next one brings the banner back even if it is the same day.
+     */
+    private void withdrawBanner() {
+        // No date has called the banner in, so there is nothing to take away.
+        if (shownDate == null) return;
+        shownDate = null;
+        cancelStickyCheck();
+        animateHide();
     }
 
     private String getCurrentDateText() {
